Looking up a concept view by its community coordinate only works when the string matches character for character. The author pubkey in a coordinate is hex, so an uppercase or mixed-case spelling names the same community, yet that list silently falls back to the neutral view. Recognize a community whatever the letter case of its pubkey. The kind and the d-tag must keep matching exactly, and unknown communities must stay neutral.

Today `of` passes the coordinate straight to `byCommunity::get`, and `byCommunity` is keyed by each entry's raw `community` string. The comment above the map says it plainly: lookup is by exact coordinate string. That is stricter than what a coordinate means. The middle segment is a hex-encoded pubkey, and hex digits carry the same value in either case. A miss returns null, which the KDoc defines as the neutral view, so nothing signals that a known community was spelled differently.

The d-tag is another matter. It is an arbitrary identifier, so `Books` and `books` may be two different lists by the same author. That rules out the shortest solution, lowercasing the whole coordinate or using a case-insensitive map, because it would give a concept's view to an unrelated community. I therefore fold only the segment between the first and second colon, in a private helper called `lookupKey`. Both the map keys and the argument of `of` go through it, so the two sides cannot drift apart, and a future entry declared with uppercase hex would still be found. The `community` property itself keeps its declared spelling, since other code may compare it or send it on.

Take an entry whose `community` is `39998:ab12:books`, with the pubkey shortened for the example. With the present lines, `of("39998:AB12:books")` looks for that literal key, finds none and returns null. With the new lines the argument becomes `39998:ab12:books` and the entry is returned. By contrast, `of("39998:AB12:Books")` becomes `39998:ab12:Books`, which still misses, so the neutral view stays in place.

The helper has to cope with strings that are not full coordinates. If there is no colon, the first `indexOf` gives -1, the author segment would start at 0, and the second search gives -1 as well. With only one colon the second search also gives -1. In both cases the string is returned untouched and matches only if it did before. A d-tag that contains colons is safe, because everything from the second colon onward is copied as it is. A null argument still returns null through the safe call. Folding could only lose an entry if two of them differed solely in pubkey case, and those would be the same community anyway. The existing comment says the three coordinates differ, and I restate it so that it covers the folded form. The cost is a short string built per lookup, which is negligible.

A test should look up every entry by its own `community` and by the same coordinate with an uppercase pubkey, and expect that entry both times. It should also expect null for a d-tag in the wrong case, for a different kind, for a string without colons and for null. Finally, I document on `community` which parts are case-sensitive, so that whoever adds the next concept knows how its coordinate will be matched.

@@ -8,6 +8,10 @@
  * serves.
  */
 enum class DListConceptView(
+    /**
+     * The community's coordinate, `kind:pubkey:d-tag`. [of] matches the kind and the d-tag
+     * exactly, and the hex pubkey in any letter case.
+     */
     val community: String,
 ) {
     /**
@@ -62,12 +66,30 @@
 
     companion object {
         /**
-         * Lookup is by exact coordinate string. The three coordinates differ, so no entry is lost
-         * when keyed.
+         * Lookup is by [lookupKey], not by the raw coordinate string. The three coordinates differ
+         * in more than the case of their pubkeys, so no entry is lost when keyed.
          */
-        private val byCommunity = entries.associateBy { it.community }
+        private val byCommunity = entries.associateBy { lookupKey(it.community) }
 
-        /** The recognized view for [communityCoordinate], or null — absence means the neutral view. */
-        fun of(communityCoordinate: String?): DListConceptView? = communityCoordinate?.let(byCommunity::get)
+        /**
+         * The recognized view for [communityCoordinate], or null — absence means the neutral view.
+         * The letter case of the coordinate's pubkey does not matter.
+         */
+        fun of(communityCoordinate: String?): DListConceptView? = communityCoordinate?.let { byCommunity[lookupKey(it)] }
+
+        /**
+         * Lowercases the pubkey segment of a `kind:pubkey:d-tag` coordinate. The d-tag is
+         * case-sensitive and may itself contain colons, so everything from the second colon on
+         * is kept as is. A string without two colons is returned unchanged.
+         */
+        private fun lookupKey(coordinate: String): String {
+            val pubkeyStart = coordinate.indexOf(':') + 1
+            val pubkeyEnd = coordinate.indexOf(':', pubkeyStart)
+            if (pubkeyEnd < 0) return coordinate
+
+            return coordinate.substring(0, pubkeyStart) +
+                coordinate.substring(pubkeyStart, pubkeyEnd).lowercase() +
+                coordinate.substring(pubkeyEnd)
+        }
     }
 }
